The buy buttons on the first mining shop page tell their procedure only who pressed. The button message already carries the position the shop was opened at, but the handler drops it, and the player's world is not passed either. So a buy procedure cannot play a sound or spawn particles at the shop, or check anything about the block the shop belongs to. Every buy procedure on this page should receive the pressing player, that player's world and the shop position. Procedures that read only the player must keep working as they do now.

Today handleButtonAction gets the sending player and the button id, plus the x, y and z that the button message carried. Each of the eight ids from 0 to 7 builds a new HashMap with one key, "entity", and hands it to the matching buy procedure. The comment in the method says this outright: the block position is not passed along. The file header makes the same point, saying the procedure call receives only the player who pressed. The handler is already given the coordinates as parameters and then throws them away, so the gap is in this method, not in the packet.

The procedures take their inputs from a string-keyed map, so widening what they receive needs no new parameters. I only need to put more keys into that map. I plan to add the position under "x", "y" and "z" and the player's world under "world". Those are the names this map-based procedure style normally uses for such inputs, so a procedure that later reads them will find them under the usual keys. The world comes from entity.world. The handler always has a player, so it always has a world, and the message does not need a new field. That keeps the button message's wire format exactly as it is, which matters because both sides have to agree on it.

I could repeat four more put calls in each of the eight branches. That would turn eight copies of three lines into eight copies of seven lines. Each copy would be one more chance for a branch to drift out of step with the others. The branches differ only in which procedure they call, so I would rather build the map once, in a small private static helper that takes the player and the three coordinates and returns a new map. Each branch then shrinks to a single call that passes the helper's result to its procedure. The helper is private, so nothing outside the class gains a new name to depend on.

The helper must still return a new map on every call, as the branches do today. A shared map would let one procedure see keys another one left behind, and it would not be safe if the method ever ran for two players at once. The separate-if structure stays as it is, so at most one procedure runs per press. An id outside 0 to 7, such as 8 for the next button, still builds no map and runs nothing. I keep the existing comment about the id checks, and I change the comment on the method and the file header so they say what the procedures now receive.

For existing procedures, the new keys are extra entries in a map from which they probably read only "entity". Their behaviour should not change, but that assumption still has to be checked against the procedure classes. The coordinates go in as boxed Integers because the parameters are ints. A procedure that later reads them will probably need to accept an Integer there.

The window also calls handleButtonAction directly on the client with its own x, y and z, alongside sending the packet. There entity.world is the client world rather than the server world. That matches how the call already runs the procedures on that side, and the position is the same one the window sends in the packet.

Take button 3 pressed at position 10, 64, -5. Today CoalshopbuyprocedureProcedure gets a map with only "entity" set to the player. With the helper it gets "entity" set to the player, "x" 10, "y" 64, "z" -5 and "world" set to that player's world. For button 8 at the same position, nothing runs today and nothing runs afterwards.

A test should press each id from 0 to 7 and check that the procedure's map holds all five keys with the message's coordinates and the player's own world. It should check that two presses produce two distinct map instances. It should also check that ids 8 and -1 still call no procedure.

@@ -3,7 +3,8 @@
  * registers its button packet, builds its container type and queues that type's registry name for
  * the container registry event. On the client it binds the type to its screen. Button packets
  * arrive on the server, where handleButtonAction turns the pressed id into one buy procedure call
- * that receives only the player who pressed. The container constructor reads the static container
+ * that receives the player who pressed, that player's world and the block position the button
+ * message carried. The container constructor reads the static container
  * type, so the type must be set before any container of this page is built.
  */
 package net.mcreator.minecraftdungeonmob.gui;
@@ -78,53 +79,52 @@
 
 	/**
 	 * Runs on the server thread, queued by the shared packet handler, with the sending player as
-	 * entity.
+	 * entity and the position that the button message carried.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The checks are separate ifs on distinct ids, so at most one procedure runs. Id 5 skips
 		// the checks for 0 to 4 and runs only the lapis procedure, and an id outside 0 to 7 runs
 		// none.
 		if (buttonID == 0) {
-			// Each procedure gets a new map whose only key is "entity"; the block position is not
-			// passed along.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CobbleshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			// Each procedure gets a new map from buyDependencies, holding the player, the
+			// player's world and the position the message carried.
+			CobbleshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			IronshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			IronshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 2) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			GoldshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			GoldshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 3) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CoalshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			CoalshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 4) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			RedstoneshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			RedstoneshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 5) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			LapisshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			LapisshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 6) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			DiamondshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			DiamondshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 		if (buttonID == 7) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			EmeraldshopbuyprocedureProcedure.executeProcedure($_dependencies);
+			EmeraldshopbuyprocedureProcedure.executeProcedure(buyDependencies(entity, x, y, z));
 		}
 	}
+
+	/**
+	 * Builds the dependency map a buy procedure receives: the pressing player under "entity", the
+	 * player's world under "world" and the position under "x", "y" and "z".
+	 */
+	private static Map<String, Object> buyDependencies(PlayerEntity entity, int x, int y, int z) {
+		// A new map on every call, so no procedure sees keys left behind by another.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", entity.world);
+		return $_dependencies;
+	}
 }
